InsuranceAdapter can only read a complete insurance record. If a response object carries just the fields that changed, such as a new coverage, reading it fails even when the caller already holds the rest of the record. Callers should be able to read such an object on top of a known InsuranceFragment2: keys that are present win, and absent keys keep the known value. The details object counts as one field and is replaced whole. An object whose id differs from the known record must be rejected with IllegalArgumentException. Reading complete records through fromJson must behave as it does today.

Today fromJson declares eight local variables, starts every one of them as null, fills them while it loops over the keys, and then builds an InsuranceFragment2 with !! on each variable. The only source for a value is the JSON object itself. If a key never appears, its variable is still null after the loop, and the matching !! throws NullPointerException. That is the right rule for a complete record, but it leaves no way to read an object that deliberately carries only some of the fields.

Take a caller that holds a record with id "p1", coverage 1000.0 and title "Home", and receives an object with the single key coverage set to 2500.0. Under the present lines, coverage becomes 2500.0 and the other seven variables stay null. The constructor call evaluates endDate!! first, so it throws there, and the one value that was read is lost. The caller has every missing value in hand, but cannot pass any of them to the adapter.

The cause is narrow: it is the initial value of the variables. The loop already does what a merge needs, because it overwrites a variable only when its key arrives, in whatever order the keys come. If each variable starts from the known record instead of from null, an absent key simply keeps the known value and the !! on it succeeds. With the same object and the same record, the result then has coverage 2500.0, while id stays "p1", title stays "Home" and the remaining fields also come from the known record.

I therefore move the body of fromJson into a private readFields that takes a nullable base, and start each variable from base?.endDate, base?.id and so on. fromJson keeps its signature and passes null, so all eight variables start as null exactly as they do now. The new public method, fromPartialJson, passes the record it is given. The key positions in RESPONSE_NAMES then still have a single set of when branches that depends on them, which matters because the comment above that list warns how easily names and branches get out of step.

The obvious alternative is a second loop written only for partial objects. It would duplicate every branch and give that numbering a second place to go wrong. Another alternative is to make fromJson itself lenient and return something incomplete, but InsuranceFragment2 is built from eight non-null values, so there is nothing sensible to put in a gap unless a known record is supplied. TypedNodeAdapter2 also calls InsuranceAdapter.fromJson with a reader and the scalar adapters, and that call has to keep both its form and its strictness.

I give the new method its own name instead of adding a third parameter to fromJson. fromJson is an override from Adapter and promises a complete record or a failure. A separate name makes it clear at the call site that absent keys are acceptable there, and nobody turns on the looser reading by accident.

Merging brings one risk that complete reading does not have. If the object carries id "p2" and the known record is "p1", a plain merge would return a fragment labelled "p2" with the title and dates of "p1", which describes no real insurance. fromPartialJson therefore compares the merged id with base.id and throws IllegalArgumentException with the message "Insurance id p2 does not match base id p1". An object that leaves out id inherits it from the base, so it always passes this check, and so does one that repeats the same id.

The comparison runs after readFields returns, not when the id key is met. Keys may arrive in any order and may repeat, with the later value winning, so only the finished fragment has the final id. The consequence is that the reader has already consumed the fields by the time the exception is thrown. I consider that acceptable, because a mismatch means the caller has paired the wrong object with the wrong record and cannot usefully continue.

The details field needs a clear rule. It is a nested object handled through TitleLinkAdapter.obj(), and I treat it as a single value: if the key is present, the new details replace the old ones completely. A details object that is itself incomplete probably still fails in TitleLinkAdapter, and merging inside it would be a decision for that adapter. An explicit JSON null is not the same as an absent key either. It still goes to the adapter of its field, which probably rejects it, and I do not want null to mean "keep the old value".

The inherited values are the same object references that the base holds. This includes the two Date instances, which are mutable, so code that changes a date in place would affect both fragments. Copying them would protect only against a habit that is already unsafe with any shared fragment, so I leave them shared. The base itself is only read. Like fromJson, the new method leaves opening and closing the JSON object to the caller, and the file comment has to say so for both.

A test should pin down the coverage-only object over a known record, checking all eight fields of the result, and an empty object, which should give back the base values. It should cover a present details object replacing the old one, a matching id and a mismatched id. It should also confirm that fromJson still throws NullPointerException when a key such as endDate is missing, since that strictness must not weaken.

@@ -1,9 +1,11 @@
 /*
- * Converts an insurance record between GraphQL response JSON and an InsuranceFragment2. fromJson
+ * Converts an insurance record between GraphQL response JSON and an InsuranceFragment2. readFields
  * walks the keys of one object in whatever order they arrive and stores each recognised value in a
- * local variable. It builds the fragment only after that loop ends. toJson writes all eight fields
- * back in a fixed order. Neither method opens or closes the JSON object itself, which matches how
- * the nested details object is handled through TitleLinkAdapter.obj().
+ * local variable. It builds the fragment only after that loop ends. fromJson uses it to read a
+ * complete record, and fromPartialJson uses it to read an object with only some of the fields on
+ * top of a known record. toJson writes all eight fields back in a fixed order. None of these
+ * methods opens or closes the JSON object itself, which matches how the nested details object is
+ * handled through TitleLinkAdapter.obj().
  */
 package app.graphql.adapter
 
@@ -24,7 +26,7 @@
 
 object InsuranceAdapter : Adapter<InsuranceFragment2> {
     /**
-     * selectName returns a position in this list, and the when branches in fromJson are keyed to
+     * selectName returns a position in this list, and the when branches in readFields are keyed to
      * those positions: endDate is 0 and details is 7. Reordering or inserting a name without
      * renumbering the branches would send values into the wrong variables.
      */
@@ -33,17 +35,26 @@
     )
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InsuranceFragment2 {
-        // Every field starts as null so that, after the loop, a key that never appeared can be
-        // detected; if a key repeats, the later value overwrites the earlier one.
-        var endDate: Date? = null
-        var id: String? = null
-        var coverage: Double? = null
-        var startDate: Date? = null
-        var status: InsuranceStatusEnum? = null
-        var title: String? = null
-        var type: InsuranceTypeEnum? = null
-        var details: InsuranceFragment2.InsuranceDetails? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InsuranceFragment2 =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Reads the fields for both fromJson and fromPartialJson. base supplies the value of every key
+     * that the object leaves out; when base is null, every key is required.
+     */
+    @Throws(IOException::class)
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: InsuranceFragment2?): InsuranceFragment2 {
+        // Every field starts with its base value, or as null without a base so that, after the
+        // loop, a key that never appeared can be detected; if a key repeats, the later value
+        // overwrites the earlier one.
+        var endDate: Date? = base?.endDate
+        var id: String? = base?.id
+        var coverage: Double? = base?.coverage
+        var startDate: Date? = base?.startDate
+        var status: InsuranceStatusEnum? = base?.status
+        var title: String? = base?.title
+        var type: InsuranceTypeEnum? = base?.type
+        var details: InsuranceFragment2.InsuranceDetails? = base?.details
 
         while (true) {
             // Reading continues until selectName yields an index with no branch here, which ends
@@ -67,8 +78,9 @@
             }
         }
 
-        // All eight fields are required. A key missing from the object leaves its variable null,
-        // and the matching !! throws NullPointerException, so no partial fragment is returned.
+        // All eight fields are required. Without a base, a key missing from the object leaves its
+        // variable null, and the matching !! throws NullPointerException, so no partial fragment
+        // is returned. With a base, the variable still holds the base value.
         return InsuranceFragment2(
             endDate = endDate!!,
             id = id!!,
@@ -79,6 +91,19 @@
             type = type!!,
             details = details!!
         )
+    }
+
+    /**
+     * Reads an object that may hold only some of the fields and returns base with those fields
+     * replaced. details counts as one field, so a details object in the JSON replaces the old one
+     * completely. An object that carries the id of another record is rejected with
+     * IllegalArgumentException, because merging it would mix two records.
+     */
+    @Throws(IOException::class)
+    fun fromPartialJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: InsuranceFragment2): InsuranceFragment2 {
+        val merged = readFields(reader, customScalarAdapters, base)
+        require(merged.id == base.id) { "Insurance id ${merged.id} does not match base id ${base.id}" }
+        return merged
     }
 
     /**
